When the lookahead pass finishes placing, it releases every slot whose key is gone or falls past the kept range, but it tells nobody which keys those were. Code that keeps its own data per slot key cannot know when to drop it. Let whoever builds the handle optionally supply a callback at construction that receives the released keys as one list, once per lookahead placement, after all of that pass's disposal is done. It is not called when that scan releases nothing, and never for the main pass. Existing construction must keep working unchanged, with no reporting.

In mode 0, placeChildren places the secondary layout, then walks the slot map and looks each key up in slotIds. A key with a negative position, or one at or past lookaheadIndex, is released. The decision is made per key and then forgotten: the loop moves on, disposeFrom runs with currentIndex, and the method returns. Nothing about which keys were let go leaves the method, so an owner that holds side data per key has no moment at which it can safely drop that data.

The information exists in exactly one spot, inside the branch guarded by that position test, so that is where I want to pick up the key. Deriving it from outside would mean snapshotting the map's keys before placement and comparing them afterwards, which repeats the scan and spreads knowledge of the map layout to other code. Taking the key where the decision is made cannot drift from the decision itself.

The simplest version would call the listener right there, per key. I don't want that. The loop works from metadata read before the scan starts, and a listener that touches the same state in the middle of it could change the map under the loop. So I gather the keys in a list during the scan and hand the list over only after disposeFrom returns. By then the pass has finished its own work, and the listener gets one call per placement instead of a burst of them. The cost is a short-lived list, and it is only created when a listener was supplied.

For the hook's type I use a raw Function1, which the file already imports and returns from getPlacementChangeListener, so no new interface is needed. It arrives through a second constructor with one extra trailing parameter. The five-argument constructor stays and passes null, so anyone using it today compiles as before, and for them placement does the same releases with only a null check added before the scan, one in the release branch and another at the end.

Take slotIds holding a, b, c with lookaheadIndex at 2, and a map holding b, c and d. Key b has position 1, fails both halves of the test and is kept. Key c has position 2, which is not below 2, so it is released; d is not found, its position is negative, and it is released too. Today both go silently. With a listener supplied, the same two are released and the listener then receives one list containing c and d. Their order follows the map scan and not their positions, so the constructor comment should say that no order is promised.

Now take the same slotIds with lookaheadIndex at 3 and a map holding only a and b. Positions 0 and 1 are both kept and nothing enters the list. I skip the call in that case, because a listener that drops data has nothing to do with an empty list, and a placement that releases nothing is probably the common one.

Two limits need stating. The default branch, the main pass, does not run this scan, so a listener given to a handle in that mode is never invoked. Slots removed by disposeFrom are not reported either: that call takes only an index and gives nothing back here, so reporting them would need a change in SubcompositionState. If disposeFrom or the scan throws, the listener is not reached, which suits me, since the pass did not complete.

Tests should pin down the first example with a listener that records its argument: exactly one call, holding c and d in any order, with b absent. Another should check that the listener stays quiet when everything is kept, and a third that mode 1 never calls it. It is also worth checking from inside the listener that disposeFrom has already run, since that timing is the main promise. Finally, a handle built with five arguments should release the same slots as one built with a listener.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -14,8 +16,23 @@
    public final int value;
    public final LayoutInfo secondary;
    public final LayoutInfo primary;
+   // Receives the keys released by the lookahead scan, or null when nobody wants them.
+   public final Function1 onSlotsReleased;
 
    public CombinedStateHandle(LayoutInfo primary, SubcompositionState state, int value, LayoutInfo secondary, final int mode) {
+      this(primary, state, value, secondary, mode, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a listener for released slots.
+    *
+    * In mode 0 the listener is called at most once per placeChildren, with a List of the keys whose
+    * slots the lookahead scan released, in no particular order. It runs after all disposal of the
+    * pass and is skipped when the scan released nothing. Slots dropped by disposeFrom are not
+    * reported, and mode 1 never calls the listener.
+    */
+   public CombinedStateHandle(LayoutInfo primary, SubcompositionState state, int value, LayoutInfo secondary, final int mode, Function1 onSlotsReleased) {
+      this.onSlotsReleased = onSlotsReleased;
       this.mode = mode;
       this.state = state;
       this.value = value;
@@ -67,6 +84,8 @@
          this.secondary.placeChildren();
          CallbackHolder slotIds = subState.slotIds;
          SlotMap slotMap = subState.slotMap;
+         // Stays null without a listener, so nothing is collected in that case.
+         List releasedKeys = this.onSlotsReleased == null ? null : new ArrayList();
          long[] metadata = slotMap.metadata;
          int lastGroup = metadata.length - 2;
          if (lastGroup >= 0) {
@@ -93,6 +112,10 @@
                         // Slots whose key is not in slotIds, or sits at or past lookaheadIndex,
                         // are released. Kept slots are earlier positions.
                         if (position < 0 || position >= subState.lookaheadIndex) {
+                           if (releasedKeys != null) {
+                              releasedKeys.add(key);
+                           }
+
                            if (position >= 0) {
                               Object previous = slotIds.entries[position];
                               slotIds.entries[position] = ContentKt.RELEASED;
@@ -128,6 +151,12 @@
 
          // After the lookahead release, slots from currentIndex onward are disposed too.
          subState.disposeFrom(subState.currentIndex);
+
+         // The listener runs last, so it never sees the map in the middle of the scan.
+         if (releasedKeys != null && !releasedKeys.isEmpty()) {
+            this.onSlotsReleased.invoke(releasedKeys);
+         }
+
          return;
       default:
          index = this.value;
